Once the layout has slid open, the only way to bring the parent's content back is another drag, and callers cannot tell whether it is open. Screens that react to an opening slide need a way to reset it from code and check its state.

Today the open state lives only in the private mIsOpen flag. scrollToOpen and flingToOpen set it to true, and scrollBackToOrigin sets it to false. All three are private and run only from onTouchEvent on ACTION_UP or ACTION_CANCEL. When an opening animation finishes, computeScroll calls onSlideComplete. After that the parent stays scrolled to about -width + 1. A screen that comes back to the foreground, for example after the listener has started something, has no way to return the content to 0. It also cannot ask whether the layout is open.

I want two public methods. close() reuses scrollBackToOrigin, so a programmatic close animates the same way a released drag does and gets the same mIsOpen = false bookkeeping. isOpen() just returns mIsOpen. I could expose scrollBackToOrigin directly, but it has two problems as an entry point. It reads mContent, which is only assigned in onLayout. It also starts a new Scroller run without stopping one that may still be in progress.

close() therefore does nothing while mContent is still null. Otherwise it calls mScroller.abortAnimation() before starting the return. abortAnimation is harmless when nothing is running. When an opening animation is running, aborting makes the next computeScrollOffset start from the fresh scroll instead. Because mIsOpen is false by the time the return ends, onSlideComplete does not fire for it, just as it does not fire for a drag that snaps back. The class header comment also has to mention that the content can now be sent back from code.

A worked example with width 1080: after an open, scrollX is -1079. close() computes dx = -1079 and animates by +1079 over 1079 ms back to 0, and isOpen() then reports false. If close() is called while the content is already at 0, dx is 0. The zero-length scroll finishes on the next frame and leaves the offset at 0. A test should pin three things: close() before layout is a no-op, close() after an open ends at scrollX 0 without a listener call, and isOpen() follows both gestures and close().

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records where the touch went down and takes over the gesture once it is
  * clearly horizontal. onTouchEvent scrolls the parent by each move's delta and samples velocity.
  * On release, a Scroller animation is started, and computeScroll applies it frame by frame. The
- * listener is told when an opening animation ends.
+ * listener is told when an opening animation ends. Code can ask isOpen() and send the content back
+ * to its starting offset with close().
  */
 package app.client.core.module.widget;
 
@@ -255,6 +256,25 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the content is open, or animating towards open, as of the last gesture or call.
+     */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Animates the content back to its starting offset from code, stopping any running animation
+     * first. Does nothing before the first layout.
+     */
+    public void close() {
+        if (mContent == null) {
+            return;
+        }
+        mScroller.abortAnimation();
+        scrollBackToOrigin();
+    }
+
     public interface OnSlidingListener {
         public void onSlideComplete();
     }
